Several behaviours of deployed property modules have no test coverage. No test checks that a bulk read or bulk write skips names it cannot serve, or that turning a property off again hides it while keeping its stored value. Nothing checks what a reset does to the display text and to enabled properties, or how a child module follows its parent after the parent changes. A child that does not inherit is not covered either. A regression in any of these would go unnoticed. The suite should pin them down, covering both the module's properties file and the child's.

The test class deploys a module whose properties live in a temporary test.properties and exercises it through the platform MBean server. Single reads and writes are checked, as are a full reset, the display text, the MBean info and one inheritance scenario for a child module. The coverage stops at the first step of each scenario, and several behaviours those same scenarios imply are never checked.

The bulk paths are the clearest gap. readsTypedAttributes calls getAttributes only with names that exist. setsAttributesIntoTheFile calls setAttributes with a single writable attribute and ignores the list it returns. Under the DynamicMBean contract, a bulk call leaves out what it cannot read or write instead of failing the whole call. The module has both kinds of name that should be left out: read-only ones (version, data.dir, shown as not writable in the MBean info test) and disabled ones (keystore while secure is false). So I want a bulk read mixing "missing" with "secure" to come back with just "secure". I also want a bulk write of server.port 6060, version "3.0" and keystore "other.jks" to report only server.port as written. The file should then hold 6060, keep version at 2.0 and keep keystore at C:\keys\k.jks. Today nothing would catch a bulk write that quietly stored a read-only or disabled value.

The enable/disable cycle is only half tested. The current test shows that setting secure to true makes keystore writable, but never turns it back off. The info test proves that keystore is left out of the attribute list when disabled. The display test proves that a disabled property's own file value survives ("Neither touches the file's own values"). Combining these, after secure goes true and then false, keystore should be missing from the MBean info again. It should still read as C:\keys\k.jks both through getAttribute and in the saved file. The display text should show the commented default line "#keystore=keystore.jks" again. I check containsKey instead of get, because a missing key in the writability map is the real signal that the attribute is left out.

Reset is checked only against the saved file and one attribute. The display output after a reset follows from two facts the existing tests already establish. The reset test gives the default values, and the display test gives the layout: the two comments, the blank line and the commented-out keystore. The expected lines are "# Test server", "server.port=8080", "", "# Security", "secure=false", "#keystore=keystore.jks", "version=1.0" and "data.dir=data". Asserting the whole sequence catches a reset that updates the file but leaves the rendered view stale.

A second reset case matters more. If secure is switched on first, a reset must put it back to false. keystore must then become disabled again and read as its default keystore.jks. Otherwise a reset could restore values without recomputing which properties are enabled, leaving keystore writable in the MBean info. I keep this as its own test because the first reset test starts from the file's initial state, where secure is already false and this cannot show up.

The inheritance test checks the child only against the parent's value at deploy time. While inherit.port is true, the child reports 9090 and the port is not writable. It does not check whether the child tracks later changes to the parent, or whether a parent value ever gets copied into the child's own file. I want both. After setting the parent's server.port to 6060, the child should read 6060, and child.properties should still contain 7070. I insert this right after the existing assertFalse on writability, while the flag is still true. The rest of that test still holds with the new lines in place. It switches inherit.port to false and expects 7070, which matches the child's file because nothing was written into it.

Reading child.properties needs a helper. saved() is hard-wired to test.properties. The least disruptive change is an overload taking the file name, with the existing no-argument version delegating to it with "test.properties". Every current call site keeps working unchanged, and the new assertions can read either file.

The opposite inheritance case gets a new test. The child starts with inherit.port=false and server.port=7070. A parent change to 6060 must not affect it: the child reads 7070 and its port is writable. Writing 5050 to the child goes into child.properties and leaves test.properties at 6060, so values do not leak in either direction between the two files. Switching inherit.port to true should make the child report the parent's current 6060 instead of any cached deploy-time value. The child's file should still say 5050, since inheriting only changes what the child reports and not what it stores.

To make the numbers concrete: in the child scenario, the current lines only prove that the child reads 9090 after deploy and 7070 after opting out. With the new lines, a parent write of 6060 leads to a child read of 6060 with child.properties unchanged at 7070. For the bulk write, the current lines say nothing about the returned list. The new lines require ["server.port"] and a file where server.port is "6060" and version is "2.0".

There are edge cases I deliberately leave alone. Setting a read-only or disabled attribute on its own should fail, but the exception type it raises is not established anywhere in the tests. Asserting a guessed type, or a loose Exception, would either be wrong or prove little, so I cover the rejection only through the bulk path, where the contract is to omit. Type mismatches, such as a string for server.port, are left out for the same reason. I also leave reset on the child alone, since nothing pins down the child's defaults.

Teardown needs no change. stopServer already stops both the "child" and "test" MBeans if present, which covers the new child tests. Every new test deploys the same module descriptors the existing ones use, so no new resources are needed. No new imports are needed either: Attribute, AttributeList, Properties, List and the assertion methods are already imported.

Nothing is loosened. Every existing assertion stays as it is, and the only shared code touched is the saved() helper, whose behaviour for its current callers is unchanged. Each added case rests on behaviour the existing tests already imply. Together they check that bulk operations, enablement, reset and inheritance all honour the same rules the single-attribute tests establish.

@@ -69,8 +69,12 @@
     }
 
     private Properties saved() throws Exception {
+        return saved("test.properties");
+    }
+
+    private Properties saved(String fileName) throws Exception {
         Properties properties = new Properties();
-        try (FileReader reader = new FileReader(dir.resolve("test.properties").toFile())) {
+        try (FileReader reader = new FileReader(dir.resolve(fileName).toFile())) {
             properties.load(reader);
         }
         return properties;
@@ -90,6 +94,9 @@
         AttributeList attributes = mBeanServer.getAttributes(name, new String[] {"keystore", "version"});
         assertEquals(List.of("C:\\keys\\k.jks", "2.0"), attributes.asList().stream().map(Attribute::getValue).toList());
         assertThrows(AttributeNotFoundException.class, () -> mBeanServer.getAttribute(name, "missing"));
+        // Bulk reads skip unknown names instead of failing
+        AttributeList partial = mBeanServer.getAttributes(name, new String[] {"missing", "secure"});
+        assertEquals(List.of("secure"), partial.asList().stream().map(Attribute::getName).toList());
     }
 
     @Test
@@ -107,6 +114,35 @@
     }
 
     @Test
+    void bulkSetWritesOnlyWritableAttributes() throws Exception {
+        ServerMain.deploy(server, "test-module.xml");
+
+        AttributeList written = mBeanServer.setAttributes(name, new AttributeList(List.of(
+                new Attribute("server.port", 6060), new Attribute("version", "3.0"), new Attribute("keystore", "other.jks"))));
+
+        assertEquals(List.of("server.port"), written.asList().stream().map(Attribute::getName).toList());
+        Properties saved = saved();
+        assertEquals("6060", saved.getProperty("server.port"));
+        assertEquals("2.0", saved.getProperty("version"));
+        assertEquals("C:\\keys\\k.jks", saved.getProperty("keystore"));
+    }
+
+    @Test
+    void disablingAPropertyAgainHidesItButKeepsItsValue() throws Exception {
+        ServerMain.deploy(server, "test-module.xml");
+
+        mBeanServer.setAttribute(name, new Attribute("secure", true));
+        assertTrue(writableAttributes(name).get("keystore"));
+        mBeanServer.setAttribute(name, new Attribute("secure", false));
+
+        assertFalse(writableAttributes(name).containsKey("keystore"));
+        assertEquals("C:\\keys\\k.jks", mBeanServer.getAttribute(name, "keystore"));
+        assertEquals("C:\\keys\\k.jks", saved().getProperty("keystore"));
+        assertTrue(((String) mBeanServer.invoke(name, "display", null, null)).lines().toList()
+                .contains("#keystore=keystore.jks"));
+    }
+
+    @Test
     void resetsEveryPropertyToItsDefault() throws Exception {
         ServerMain.deploy(server, "test-module.xml");
 
@@ -116,6 +152,21 @@
         Properties saved = saved();
         assertEquals(List.of("8080", "false", "keystore.jks", "1.0", "data"), Arrays.stream(
                 new String[] {"server.port", "secure", "keystore", "version", "data.dir"}).map(saved::getProperty).toList());
+        String text = (String) mBeanServer.invoke(name, "display", null, null);
+        assertEquals(List.of("# Test server", "server.port=8080", "", "# Security", "secure=false",
+                "#keystore=keystore.jks", "version=1.0", "data.dir=data"), text.lines().toList());
+    }
+
+    @Test
+    void resetDisablesWhatTheDefaultsDisable() throws Exception {
+        ServerMain.deploy(server, "test-module.xml");
+        mBeanServer.setAttribute(name, new Attribute("secure", true));
+
+        mBeanServer.invoke(name, "reset", null, null);
+
+        assertEquals(false, mBeanServer.getAttribute(name, "secure"));
+        assertFalse(writableAttributes(name).containsKey("keystore"));
+        assertEquals("keystore.jks", mBeanServer.getAttribute(name, "keystore"));
     }
 
     @Test
@@ -164,6 +215,10 @@
         assertEquals(9090, mBeanServer.getAttribute(child, "server.port"));
         assertTrue(((String) mBeanServer.invoke(child, "display", null, null)).lines().toList().contains("server.port=9090"));
         assertFalse(writableAttributes(child).get("server.port"));
+        // Follows later changes to the parent without copying them into its own file
+        mBeanServer.setAttribute(name, new Attribute("server.port", 6060));
+        assertEquals(6060, mBeanServer.getAttribute(child, "server.port"));
+        assertEquals("7070", saved("child.properties").getProperty("server.port"));
 
         mBeanServer.setAttribute(child, new Attribute("inherit.port", false));
         assertEquals(7070, mBeanServer.getAttribute(child, "server.port"));
@@ -171,4 +226,24 @@
         mBeanServer.setAttribute(child, new Attribute("inherit.port", null));
         assertEquals(7070, mBeanServer.getAttribute(child, "server.port"));
     }
+
+    @Test
+    void childWithItsFlagFalseKeepsItsOwnValue() throws Exception {
+        Files.writeString(dir.resolve("child.properties"), "inherit.port=false\nserver.port=7070\n");
+        ServerMain.deploy(server, "test-module.xml");
+        ServerMain.deploy(server, "test-child-module.xml");
+        ObjectName child = new ObjectName("com.pb.spectrum.test:manager=child");
+
+        mBeanServer.setAttribute(name, new Attribute("server.port", 6060));
+        assertEquals(7070, mBeanServer.getAttribute(child, "server.port"));
+        assertTrue(writableAttributes(child).get("server.port"));
+
+        mBeanServer.setAttribute(child, new Attribute("server.port", 5050));
+        assertEquals("5050", saved("child.properties").getProperty("server.port"));
+        assertEquals("6060", saved().getProperty("server.port"));
+        // Switching back picks up the parent's current value
+        mBeanServer.setAttribute(child, new Attribute("inherit.port", true));
+        assertEquals(6060, mBeanServer.getAttribute(child, "server.port"));
+        assertEquals("5050", saved("child.properties").getProperty("server.port"));
+    }
 }
